The profile interactor can withdraw the user's biometric data from only one system at a time. A user whose data is held by several systems needs a separate withdrawal for each, followed by another request to see which systems still hold it. Every screen that offers this has to arrange that sequence itself.

Allow one request to cover several systems. A refusal by one system must not stop the others, and each system should be asked once. The caller should be able to follow progress, and should get each system's answer together with the refreshed biometric status. Withdrawal from a single system stays as it is.

Today the interface has two biometric operations. fetchBiometricData loads the systems that hold the data together with their status, and disableBiometric withdraws the data from the one system named by systemId. In ProfileInteractorImpl each of them is a single call to the service, and each reads the user id from profilePrefs on its own. Nothing combines the two, although the first one naturally produces a list of systems and the second one handles only a single entry of it.

BiometricDataViewModel already uses both operations, so the smallest alternative would be a loop in that view model. I prefer to put the sequence in the interactor. The order of the calls, the handling of a refusal and the final reload are rules about the user's biometric data, not about a particular screen. A loop in a view model would also go through disableBiometric, which reads the user id again for every system. If the stored id changed halfway through, one user action would be split between two ids.

That last point decides how the implementation is written. I read profilePrefs?.userId().orEmpty() once at the start and pass the same value to every service call, including the closing getBiometricData. Calling the interactor's own disableBiometric inside the loop would be shorter, but it would bring the repeated reads back. When there are no prefs the id is an empty string, exactly as in the two existing methods, so the new operation does not introduce a different rule for that case.

The return type needs some thought. A single NetworkResult cannot describe a mixed outcome in which one system accepts and another refuses, and merging the answers would force me to decide which failure matters most. I therefore return a small class, BiometricWithdrawal, with a map from system id to that system's NetworkResult and the reloaded NetworkResult<BiometricData>. The interactor does not interpret any of these results. The caller examines them in the same way as it does for the single operations.

The systems are asked one after another. Parallel requests might finish sooner, but they would need coroutine builders that this code does not use so far, and the answers would arrive in an unpredictable order. The cost of the sequential approach is that a long list can take a while. For that reason the operation accepts an optional onAnswer callback, which is invoked after each system's answer. It is a suspend function type, so a view model can emit into a flow from it, and it defaults to doing nothing.

Take the ids "A1" and "B2" with the stored user id "42". With the present methods a caller makes two disableBiometric calls and one fetchBiometricData call, and the id is read three times. If the stored id becomes "77" after the first call, "B2" is requested for "77". With the new operation the service receives ("42", "A1"), then ("42", "B2"), then a status request for "42", whatever happens to the prefs in between. The map holds "A1" and "B2" in that order.

Two inputs deserve attention. If the list is "A1", "A1", a plain loop would send the second withdrawal to a system that has just been asked, and the second answer would overwrite the first in the map. I apply distinct() first, so "A1" is asked once and reported once. If the list is empty, no withdrawal is sent, the map is empty and the status is still loaded, which gives the caller a usable result without a special case.

A refusal that comes back as a NetworkResult is stored like any other answer, and the loop continues. An exception thrown by the service is different: it would leave the operation, just as it leaves disableBiometric now, and I do not catch it. The service probably turns ordinary network failures into NetworkResult values, but that still has to be checked, because the promise that one failure does not stop the rest depends on it. The existing signatures do not change, so current callers are unaffected. Any other class that implements ProfileInteractor would have to provide the new method.

A test should use a fake service that records its calls. It should pin down the order of the withdrawals, the single status request after the last one, and the same user id in all of them even when the prefs change during the loop. It should also let the first system refuse and check that the second is still asked and that both answers are in the map. Repeated ids, an empty list and one onAnswer call per distinct system complete the set.

@@ -16,6 +16,17 @@
 import ru.obvera.profile_api.data.models.DocumentStatus
 import ru.obvera.profile_api.domain.BiometricData
 import ru.obvera.epgunetwork.response.ApiResponse
+
+/**
+ * What came of withdrawing the user's biometric data from several systems.
+ *
+ * @property answers the answer for each system by its id, in the order the systems were asked
+ * @property current the systems and their status, loaded after the last withdrawal was answered
+ */
+class BiometricWithdrawal(
+    val answers: Map<String, NetworkResult<ApiResponse>>,
+    val current: NetworkResult<BiometricData>
+)
 
 /**
  * The personal account's settings loaded after sign-in: the config and the user's consent settings.
@@ -41,6 +52,17 @@
     suspend fun fetchBiometricData(): NetworkResult<BiometricData>
     /** Withdraws the user's biometric data from the system [systemId]. */
     suspend fun disableBiometric(systemId: String): NetworkResult<ApiResponse>
+    /**
+     * Withdraws the user's biometric data from each of [systemIds], one after another, and then loads
+     * the current status of the systems. A refusal by one system does not stop the others, and an id
+     * that is repeated in [systemIds] is asked once.
+     *
+     * [onAnswer] gets the system's id and its answer as soon as that system has answered.
+     */
+    suspend fun disableBiometrics(
+        systemIds: Collection<String>,
+        onAnswer: suspend (String, NetworkResult<ApiResponse>) -> Unit = { _, _ -> }
+    ): BiometricWithdrawal
 }
 
 class ProfileInteractorImpl @Inject constructor(
@@ -73,4 +95,19 @@
     override suspend fun fetchBiometricData() = service.getBiometricData(profilePrefs?.userId().orEmpty())
 
     override suspend fun disableBiometric(systemId: String) = service.disableBiometric(profilePrefs?.userId().orEmpty(), systemId)
+
+    override suspend fun disableBiometrics(
+        systemIds: Collection<String>,
+        onAnswer: suspend (String, NetworkResult<ApiResponse>) -> Unit
+    ): BiometricWithdrawal {
+        // Read once: all the requests must concern the same user, even if the prefs change meanwhile.
+        val userId = profilePrefs?.userId().orEmpty()
+        val answers = LinkedHashMap<String, NetworkResult<ApiResponse>>()
+        for (systemId in systemIds.distinct()) {
+            val answer = service.disableBiometric(userId, systemId)
+            answers[systemId] = answer
+            onAnswer(systemId, answer)
+        }
+        return BiometricWithdrawal(answers, service.getBiometricData(userId))
+    }
 }
